Removing items and folders treats the containers unevenly. An icon sitting directly in the app drawer can't be removed: its container is taken for a folder ID, no such folder exists, and the call crashes before the database row is deleted. An item whose folder is already gone fails the same way. Deleting a folder in the hotseat only drops its database row, leaving it in the model. Every removal and folder deletion should handle the favorites, hotseat and drawer containers alike and cope with a missing parent folder. Moving items must behave exactly as it does today.

The helper class keeps its own knowledge of the container codes in four places. moveItem switches on -100, -101 and -102 to pick favorites.items, favorites.hotseatItems or drawer.items. removeItem checks only -100 and -101 before falling through to folder lookups. deleteFolder checks -100 and -102 but not -101. findFolder picks a folder map from the table name. Each method learned a different subset of the containers, and the gaps sit exactly where the subsets differ.

The clearest gap is in removeItem. An item whose container is -102 matches neither -100 nor -101. With table "drawer" it reaches the last branch, which calls model.drawer.folders.get(item.container) with the key -102. Folder IDs are probably never negative, so that gives null, and folder.removeItem(item) throws a NullPointerException. The row is never deleted and the listener is never told. The icon view code calls removeItem on whatever item it holds, so a drawer icon is probably a normal input here, not an odd one.

The same crash happens for a legitimate folder child whose folder is no longer in the map. That can happen after deleteFolder has run, or when the folder was never registered. A second problem shows in deleteFolder. Its comment says a folder in any container other than -100 or -102 only loses its database row. A hotseat folder, with container -101, therefore stays in favorites.folders and in favorites.hotseatItems after its row is gone. The model keeps showing a folder the database no longer has.

Take a concrete pair. For a drawer item with container -102 and table "drawer", the present removeItem looks up drawer.folders.get(-102L), gets null, and throws. Under the new lines the container resolves to drawer.items, the item is removed from that list, the row is deleted, and itemChangeListener, if set, receives onItemChanged(item). For a hotseat folder with container -101 and table "favorites", the present deleteFolder only calls ItemDatabase.deleteItem. The new deleteFolder also removes folder.id from favorites.folders and the folder from favorites.hotseatItems, then deletes the row.

I could patch each method where it breaks: add a -102 branch to removeItem, a -101 branch to deleteFolder, and a null check in two places. That still leaves four hand-written container tables drifting apart, which is how the gaps appeared. Instead I want one private resolver from a container code to its top-level list and one from a table name to its folder map. Every method then goes through them. moveItem already holds the complete code-to-list mapping, so the resolver copies that mapping and nothing new is decided.

The resolver returns null for any code that is not a top-level list. That keeps both existing meanings of an unknown code. In moveItem an unknown from-code removes nothing and an unknown to-code adds nothing. Folder icons and the workspace both call moveItem with -200 as the target, and that must keep dropping the item from the model exactly as now. In removeItem, a null list means the container is a folder ID, which is what the old fall-through meant.

The return type needs care. favorites.items and drawer.items are ArrayList<ItemInfo>, going by getFavorites and getDrawerItems. I don't want to assume the exact declaration of hotseatItems. All the code needs is remove(Object) and add(ItemInfo), and the present moveItem already adds an ItemInfo to hotseatItems, so its element type must accept ItemInfo. Collection<? super ItemInfo> covers every list that compiles today, so I import java.util.Collection for it. The folder map resolver can return HashMap<Long, FolderInfo>, because findFolder already assigns both maps to that type.

For the folder map I reuse findFolder's rule: "favorites" selects favorites.folders and any other name selects drawer.folders. findFolder then becomes a call to the resolver followed by its existing debug line and lookup, with no change in what it returns. removeItem used to need the table to equal "drawer" exactly before it looked in the drawer folders. An item with some third table name now looks in drawer.folders too. If no folder with that ID is there, nothing happens, which matches the old do-nothing result. Tables are probably only ever "favorites" or "drawer", so this only unifies the two rules.

deleteFolder now always removes folder.id from the map chosen by folder.table, then removes the folder from the list named by its container if there is one. For -100 with table "favorites" and -102 with table "drawer", this does exactly what the old branches did. The map used to be tied to the container, so a favorites-container folder always left favorites.folders. Now it is tied to the table, which is how findFolder and removeItem already locate folders. The two agree whenever container and table agree. A folder in an unknown container now also leaves its folder map, not just its row. Keeping a stale map entry for a deleted folder would only let findFolder return it later.

The order inside removeItem stays as its trailing comment describes: model update first, then ItemDatabase.deleteItem, then the listener. That comment stays true and I leave it alone. I rewrite the comment above the removal itself. It now names all three lists and states that a missing folder leaves the model as it is while the row is still deleted and the listener still told. The old code never reached those steps in that case. Now a second removeItem call for an item whose folder was already deleted finishes cleanly instead of throwing.

moveItem has to behave exactly as before. The int codes widen to long, and -100 compares equal to -100L. The three known codes therefore hit the same lists in the same order, removal first and addition second, and unknown codes still do nothing on each side. I keep the comment about unknown targets dropping the item and point it at the resolver. The resolver's own doc comment carries the code-to-list mapping that used to sit above the switches.

Some things I leave untouched on purpose. addFolder always writes into favorites.folders, and addFavorite always appends to favorites.items. Screen snapshots rely on that, and folding them into the container rule would change what they do. getSortedTopItems, the intent matchers and the public signatures also stay as they are, so every existing caller compiles and gets the same results.

A test alongside the existing model test should cover the new cases. removeItem on a -102 drawer item should empty drawer.items of it without throwing. removeItem on an item whose container names no folder should return normally. deleteFolder on a -101 folder should remove it from both favorites.folders and hotseatItems. moveItem with -200 as target should still remove the item from its source list and add it nowhere. Existing folder children should still leave their folder through folder.removeItem.

Two edge cases remain. The folder map resolver calls table.equals, as findFolder and removeItem already did, so a null table still throws as before. That matters for deleteFolder, which now reads folder.table for the map as well as for the row, but a folder's table is probably always set because the database delete already needs it. The method synchronization is unchanged, and the helpers touch only the lists and maps the callers already modified directly.

@@ -16,6 +16,7 @@
 import com.zenrorio.launcher.datamode.LauncherModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -85,52 +86,49 @@
         model.favorites.folders.put(info.id, info);
     }
 
+    /* container helper */
+    /**
+     * Maps a container code to its top-level list: -100 is favorites.items, -101
+     * favorites.hotseatItems and -102 drawer.items. Any other code names no top-level list and
+     * gives null; removeItem then treats it as a folder ID, and moveItem ignores it.
+     */
+    private static Collection<? super ItemInfo> getContainerItems(LauncherModel model, long container) {
+        if (container == -100L)
+            return model.favorites.items;
+        if (container == -101L)
+            return model.favorites.hotseatItems;
+        if (container == -102L)
+            return model.drawer.items;
+        return null;
+    }
+
     /* item info helper */
     public static void moveItem(ItemInfo item, int fromLocation, int toLocation) {
         LauncherModel model = LauncherApp.getModel();
-        // Container codes: -100 is favorites.items, -101 favorites.hotseatItems and -102
-        // drawer.items. An unknown from-code removes nothing and an unknown to-code adds nothing,
-        // so an unknown target drops the item from the model.
-        switch (fromLocation) {
-            case -100:
-                model.favorites.items.remove(item);
-                break;
-            case -101:
-                model.favorites.hotseatItems.remove(item);
-                break;
-            case -102:
-                model.drawer.items.remove(item);
-                break;
-        }
-
-        switch (toLocation) {
-            case -100:
-                model.favorites.items.add(item);
-                break;
-            case -101:
-                model.favorites.hotseatItems.add(item);
-                break;
-            case -102:
-                model.drawer.items.add(item);
-                break;
-        }
+        // Both codes are resolved through getContainerItems. An unknown from-code removes nothing
+        // and an unknown to-code adds nothing, so an unknown target drops the item from the model.
+        Collection<? super ItemInfo> from = getContainerItems(model, fromLocation);
+        if (from != null)
+            from.remove(item);
+
+        Collection<? super ItemInfo> to = getContainerItems(model, toLocation);
+        if (to != null)
+            to.add(item);
     }
 
     public static synchronized void removeItem(DesktopItemInfo item) {
         LauncherModel model = LauncherApp.getModel();
-        // The container chooses the removal: -100 and -101 use the favorites lists, and any other
-        // value is looked up as a folder ID in the favorites or drawer folder map, picked by the
-        // item's table.
-        if (item.container == -100L) {
-            model.favorites.items.remove(item);
-        } else if (item.container == -101L) {
-            model.favorites.hotseatItems.remove(item);
-        } else if (item.table.equals("favorites")) {
-            FolderInfo folder = model.favorites.folders.get(item.container);
-            folder.removeItem(item);
-        } else if (item.table.equals("drawer")) {
-            FolderInfo folder = model.drawer.folders.get(item.container);
-            folder.removeItem(item);
+        // The container chooses the removal: -100, -101 and -102 use the favorites, hotseat and
+        // drawer lists, and any other value is looked up as a folder ID in the folder map picked
+        // by the item's table. A folder that is no longer in the map leaves the model as it is;
+        // the row is still deleted and the listener still told.
+        Collection<? super ItemInfo> items = getContainerItems(model, item.container);
+        if (items != null) {
+            items.remove(item);
+        } else {
+            FolderInfo folder = getFolderMap(model, item.table).get(item.container);
+            if (folder != null)
+                folder.removeItem(item);
         }
 
         // The row is deleted after the model update and before the listener is told, so the
@@ -143,27 +141,31 @@
     }
 
     public static void deleteFolder(Context context, FolderInfo folder) {
-        // Folders leave both the folder map and the top-level list of their container; a folder in
-        // any other container only loses its database row.
-        if (folder.container == -100L) {
-            LauncherApp.getModel().favorites.folders.remove(folder.id);
-            LauncherApp.getModel().favorites.items.remove(folder);
-        } else if (folder.container == -102L) {
-            LauncherApp.getModel().drawer.folders.remove(folder.id);
-            LauncherApp.getModel().drawer.items.remove(folder);
-        }
+        LauncherModel model = LauncherApp.getModel();
+        // A folder always leaves the folder map picked by its table. It also leaves the top-level
+        // list named by its container (favorites, hotseat or drawer); a folder in any other
+        // container has no list entry to remove.
+        getFolderMap(model, folder.table).remove(folder.id);
+        Collection<? super ItemInfo> items = getContainerItems(model, folder.container);
+        if (items != null)
+            items.remove(folder);
         ItemDatabase.deleteItem(context, folder.table, folder);
     }
 
     public static FolderInfo findFolder(long folderId, String table) {
-        HashMap<Long, FolderInfo> folders;
-        // Any table name other than favorites selects the drawer folders.
-        if (table.equals("favorites"))
-            folders = LauncherApp.getModel().favorites.folders;
-        else
-            folders = LauncherApp.getModel().drawer.folders;
+        HashMap<Long, FolderInfo> folders = getFolderMap(LauncherApp.getModel(), table);
         AppLog.debug("InfoListHelper", " folder size: " + folders.size() + ", id:" + folderId);
         return folders.get(folderId);
+    }
+
+    /**
+     * Picks the folder map for a table. Any table name other than favorites selects the drawer
+     * folders.
+     */
+    private static HashMap<Long, FolderInfo> getFolderMap(LauncherModel model, String table) {
+        if (table.equals("favorites"))
+            return model.favorites.folders;
+        return model.drawer.folders;
     }
 
     public static void updateAppDots(Intent intent, Handler handler) {
